When the connection drops early and the server simply ends the stream, both download methods still treat the download as finished. They hand the truncated app.apk or htmlFile.zip to the caller, which then tries to install or unpack it. A download that stops short of the size the server announced should fail instead. No incomplete file should be passed on or left behind.

Both methods copy the response body with `while ((len = bis.read(buffer)) != -1)` and count the bytes in `progress`. When `read` returns -1 they close the three streams. Then they unconditionally emit `writeFile`, as a Handler message in `downloadFile` or through `subscriber.onNext(writeFile)` in `downloadFileWithSubscriber`. A read of -1 only means the stream ended. It does not mean the whole body arrived. A server or proxy that closes the connection midway gives the same -1 as a finished transfer. Receivers tell the end apart only by getting a `File`, so a cut-off download looks exactly like a good one. For the "App" type the caller probably goes on to install a broken app.apk. For the other type it probably unpacks a broken htmlFile.zip.

The methods already know how large the body should be. `connection.getContentLength()` is the divisor in the percentage formula. After the loop I compare the byte count against that length. If the server gave a positive length and `progress` is smaller, the file on disk is truncated. In that case I delete `writeFile` and throw an `IOException` that states how many bytes arrived out of how many expected. An exception fits the file's existing contract. Failures already propagate out of both methods, which declare `throws Exception`, and the subject path deliberately does not use `onError`. So callers that handle a failed connection today handle a short stream the same way. Deleting the file matters even though the next download of that type would overwrite it anyway. Until then a half-written apk or zip sitting in LOANHUB is only a trap.

I could instead drive the check from the progress percentage, for example by requiring `oldProgress` to reach 100. But the percentage is truncated to whole numbers, so 99.6 percent reads as 99 and a complete file of a few bytes might never register. Comparing raw byte counts is exact. I only check for fewer bytes than announced, not more. Extra bytes do not make a file unusable, and rejecting them would fail downloads that work today.

When the length is unknown, `getContentLength()` returns -1, which probably also happens with transparently gzipped responses. In that case there is nothing to compare against and the check is skipped. Behaviour then stays as it is now. The check runs after the streams are closed, so the delete works on a closed file. The start and progress events still go out before the failure, as they would on any other mid-download error. The comment saying the `File` is the last message needs to add that it is sent only for a complete file. The new exception needs an `IOException` import.

Take a 1024000 byte body where the stream ends after 512000 bytes. Today the receiver gets the start string, then percentages up to 50, then the `File`. After the fix it gets the same percentages and then an `IOException` with "512000 of 1024000 bytes", and no `File` remains on disk. A full 1024000 byte body still ends with 100 and the `File`, as before. A test should cover a short stream with a known length, a full stream, and a short stream with an unknown length, in both methods.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,9 +90,20 @@
         bis.close();
         input.close();
 
+        // A stream that ends before the reported content length has been read leaves a truncated
+        // file; it is deleted and the download fails instead of handing the partial file on.
+        // Without a known length (-1) there is nothing to compare against and no check is made.
+        int contentLength = connection.getContentLength();
+        if (contentLength > 0 && progress < contentLength) {
+            writeFile.delete();
+            throw new IOException("Download ended after " + (long) progress + " of "
+                    + contentLength + " bytes");
+        }
+
         //下载结束
         Message fileDownLoaded = Message.obtain();
-        // The File is the last message and is sent only after all three streams are closed.
+        // The File is the last message and is sent only for a complete file, after all three
+        // streams are closed.
         fileDownLoaded.obj = writeFile;
         handler.sendMessage(fileDownLoaded);
     }
@@ -154,6 +166,13 @@
         bis.close();
         input.close();
 
+        int contentLength = connection.getContentLength();
+        if (contentLength > 0 && progress < contentLength) {
+            writeFile.delete();
+            throw new IOException("Download ended after " + (long) progress + " of "
+                    + contentLength + " bytes");
+        }
+
         //下载结束
         subscriber.onNext(writeFile);
     }
